A row in the new-house search results shows at most three feature tags. When a project has more, the rest vanish without any hint, so an agent comparing results cannot tell that a project has four, five or six features, or which ones are missing.

A row that holds tags back should say how many on its last shown tag, and a long press on it should bring up the full list of that project's tags under its name. Rows with three tags or fewer should look and behave as they do now, and a normal tap should still open the project's details.

Binding a row reads six flags from the item map, ispz, isyf, issy, isgy, isbs and isxzj, and feeds them one after another to visiableType together with the matching tag view. That method shows a view only when its flag is exactly "1" and fewer than three tags are already shown. Everything else is set to GONE. The cap is sensible for a narrow row, but it makes two different situations look the same: a tag that is off, and a tag that is on but came too late.

The order makes this worse than a random loss. The checks always run pz, yf, sy, gy, bs, xzj, so it is the tail that suffers. A project with the first three flags set never shows gy, bs or xzj, whatever their values. Someone searching because of one of those later features reads the row as a no, although the data in the map says yes.

Raising the cap is the obvious first thought, and I reject it. Six tags probably do not fit on one line on a small phone, and the cap looks like a deliberate layout decision. Reordering the tags does not help either, because it only changes which ones get lost. What is missing is a signal that something is held back and a way to see it, so I keep the three slots and add both.

For the signal I want to avoid a new view, because that means touching the row layout as well. The third shown tag is the natural carrier: it is the last thing the eye reaches, and it exists whenever something is hidden, since nothing is held back before three tags are visible. Appending a short " +2" to its text says how many more there are. It widens that tag slightly, which should be checked on a narrow screen with the longest labels.

For the full list I use a platform AlertDialog opened by a long press, titled with the project name. The tap is already taken by DetailActivity and has to stay that way. Expanding the row in place is the other candidate, but it needs remembered state per project and a layout that can hold six tags, so it costs more for the same information. The dialog needs an activity context, and SearchHouseActivity passes itself when it constructs the adapter, so mContext is suitable.

The dialog needs names for the tags. The binding code only toggles the visibility of these views and never gives them text, so their wording probably comes from the row layout. Rather than repeat that wording in Java, I read each label once when the holder is created and keep it next to the view. The assumption to confirm is that these TextViews carry real text and not just a background picture; if they were pictures, the list would show blank entries.

Keeping the original label also solves a recycling problem that the count introduces. Today a tag's text never changes, so reuse only has to reset visibility. Once a count can be appended, a holder that last displayed a " +2" would carry it into the next project, or build up " +2 +1" after another bind. Restoring the stored label for every tag on every bind, before the count is worked out, prevents both.

With labels, views and flags all needed together, six separate locals and six near-identical calls become awkward. I put the flag keys in one array and the views in another, in the same order, and loop over them. The order of the keys is the priority order, so the same tags win the three slots as now. The two arrays have to stay aligned, which is why both carry a comment about it. The flag values keep their String cast, so how they are read does not change.

I leave visiableType in place with its name, parameters and return value. It is public, so something else may call it, and it already does what the loop needs. Only its literal 3 becomes a named constant, because the long press has to apply the same limit and two loose literals could drift apart.

Take a project where ispz, isyf, issy, isgy and isbs are all "1" and isxzj is "0". At present the count climbs to 3 on sy, then gy and bs are hidden and the row ends there. With the new behaviour the same three tags are visible, five labels are collected, two are held back, and the sy tag reads as its label followed by " +2". A long press lists all five, including the three that are already on the row, because a complete list is easier to read than a remainder.

Now take a project with only ispz and isbs set. The count ends at 2 today, with those two tags visible, and it ends at 2 afterwards as well. Two labels are collected, nothing is held back, no text is appended, and no long-press listener is installed. Exactly three set flags is the boundary: three collected minus three shown gives zero, so that row stays plain too. The fourth flag is the first that makes a difference.

The long press needs the same care with reuse as the text. A holder that served a project with five tags must not open that project's list after being bound to one with two, so the listener is set or cleared on each bind. Passing null to setOnLongClickListener still marks the view as long-clickable, so I switch that off explicitly afterwards. Otherwise accessibility services could offer an action that does nothing.

Returning true from the long-press handler matters, because otherwise releasing the finger would also count as a tap and open DetailActivity on top of the dialog. This does mean that holding a row with hidden tags no longer ends in the details page, while a quick tap still does. Rows without hidden tags have no handler, so holding them ends as it does now. That difference is limited to the rows where there is something to reveal.

A test should pin down the boundary with three and four set flags, checking both the visible tags and the text of the third one. It should bind one holder first to a five-tag project and then to a two-tag project, and assert that every label is back to its plain wording and that the view is no longer long-clickable. A third case with all six flags set should expect " +3" on the sy tag and six entries in the dialog, in the order of the flags. Finally, a tap on a five-tag row should still start DetailActivity with the same extras.

@@ -1,12 +1,15 @@
 /*
  * Lists new-house search results, each row showing the project name, a label for villas or office
  * buildings, up to three feature tags and the region. onBindItemViewHolder reads one map per row
- * from items and passes the six tag views, in a fixed order, to visiableType, which shows or hides
- * each one while counting how many are shown. Tapping a row opens DetailActivity for that project.
+ * from items and bindTags passes the six tag views, in a fixed order, to visiableType, which shows
+ * or hides each one while counting how many are shown. When a project has more tags than fit, the
+ * last shown tag carries the number of hidden ones and a long press on the row lists them all.
+ * Tapping a row opens DetailActivity for that project.
  * Header and footer sections are empty.
  */
 package com.miretia.agent.function_package.house.search_house;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,10 +23,20 @@
 import com.miretia.agent.adapter.HeaderViewRecyclerAdapter;
 import com.miretia.agent.detail.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchNewHouseAdapter extends HeaderViewRecyclerAdapter {
+
+    /**
+     * Map keys of the tag flags, in the order in which the tags compete for the slots of a row.
+     * NewHouseViewHolder.tagViews has to keep the same order.
+     */
+    private static final String[] TAG_KEYS = {"ispz", "isyf", "issy", "isgy", "isbs", "isxzj"};
+
+    /** Number of tags a row shows before the rest are only counted. */
+    private static final int MAX_TAGS = 3;
 
     /**
      * Each map supplies "projectName", "regionName", "id", "projectType" and the six tag flags
@@ -79,12 +92,6 @@
         // becomes "42", and a missing id becomes "null".
         final String projectTableId = item.get("id")+"";
         String projectType = (String) item.get("projectType");
-        String isPz = (String) item.get("ispz");
-        String isYf = (String) item.get("isyf");
-        String isSy = (String) item.get("issy");
-        String isGy = (String) item.get("isgy");
-        String isBs = (String) item.get("isbs");
-        String isXzj = (String) item.get("isxzj");
 
         newHouseViewHolder.subName.setText(subName);
         // projectType "2" and "3" get a bracketed label; any other value, null included, clears
@@ -97,17 +104,7 @@
             newHouseViewHolder.houseTypeText.setText("");
         }
 
-        // at most three tags are shown
-        int count = 0;
-        // Tags are checked in the order pz, yf, sy, gy, bs, xzj, so earlier ones win the three
-        // slots: if pz, yf, sy and gy are all "1", the first three are shown and gy is hidden
-        // because count has already reached 3.
-        count = visiableType(count, isPz, newHouseViewHolder.housePz);
-        count = visiableType(count, isYf, newHouseViewHolder.houseYf);
-        count = visiableType(count, isSy, newHouseViewHolder.houseSy);
-        count = visiableType(count, isGy, newHouseViewHolder.houseGy);
-        count = visiableType(count, isBs, newHouseViewHolder.houseBs);
-        count = visiableType(count, isXzj, newHouseViewHolder.houseXzj);
+        final List<CharSequence> setTags = bindTags(newHouseViewHolder, item);
 
         newHouseViewHolder.regionName.setText(regionName);
         // Tapping opens DetailActivity with the project name, id and region captured when the row
@@ -122,6 +119,22 @@
                 mContext.startActivity(intent);
             }
         });
+        // Only a row that holds tags back reacts to a long press. This is decided on every bind,
+        // so a reused row does not keep the tag list of an earlier project.
+        if (setTags.size() > MAX_TAGS) {
+            newHouseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAllTags(projectName, setTags);
+                    // Handled here, so releasing the finger does not open DetailActivity as well.
+                    return true;
+                }
+            });
+        } else {
+            newHouseViewHolder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that.
+            newHouseViewHolder.itemView.setLongClickable(false);
+        }
     }
     /**
      * Shows the tag only when its flag is exactly "1" and fewer than three tags are shown so far,
@@ -130,7 +143,7 @@
      * on reused rows.
      */
     public int visiableType(int count, String flag, View view ) {
-        if ("1".equals(flag) && count < 3) {
+        if ("1".equals(flag) && count < MAX_TAGS) {
             count++;
             view.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +152,47 @@
         return count;
     }
 
+    /**
+     * Shows the first MAX_TAGS set tags of the project and appends the number of hidden ones to
+     * the last shown tag, e.g. " +2" when five tags are set. Returns the labels of all set tags,
+     * shown or not, in the order of TAG_KEYS.
+     */
+    private List<CharSequence> bindTags(NewHouseViewHolder holder, Map<String, Object> item) {
+        List<CharSequence> setTags = new ArrayList<CharSequence>();
+        TextView lastShown = null;
+        int count = 0;
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            String flag = (String) item.get(TAG_KEYS[i]);
+            TextView tagView = holder.tagViews[i];
+            // A reused row may still carry the hidden count of an earlier project.
+            tagView.setText(holder.tagLabels[i]);
+            count = visiableType(count, flag, tagView);
+            if ("1".equals(flag)) {
+                setTags.add(holder.tagLabels[i]);
+                if (tagView.getVisibility() == View.VISIBLE) {
+                    lastShown = tagView;
+                }
+            }
+        }
+        int hidden = setTags.size() - count;
+        // Tags are only hidden once MAX_TAGS are shown, so lastShown is set whenever hidden > 0.
+        if (hidden > 0) {
+            lastShown.setText(lastShown.getText() + " +" + hidden);
+        }
+        return setTags;
+    }
+
+    /**
+     * Lists every tag of one project in a dialog titled with the project name.
+     */
+    private void showAllTags(String projectName, List<CharSequence> tags) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(projectName)
+                .setItems(tags.toArray(new CharSequence[0]), null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public int getFooterViewCount() {
         // No footer rows, so the footer holder methods stay empty.
@@ -164,24 +218,28 @@
         private final TextView subName;
         private final TextView houseTypeText;
         private final TextView regionName;
-        private final TextView housePz;
-        private final TextView houseYf;
-        private final TextView houseSy;
-        private final TextView houseGy;
-        private final TextView houseBs;
-        private final TextView houseXzj;
+        private final TextView[] tagViews;
+        // The plain tag texts from the layout, without any hidden count.
+        private final CharSequence[] tagLabels;
 
         public NewHouseViewHolder(View view) {
             super(view);
             subName = (TextView) view.findViewById(R.id.sub_name);
             houseTypeText = (TextView) view.findViewById(R.id.house_type_text);
             regionName = (TextView) view.findViewById(R.id.region_name);
-            housePz = (TextView) view.findViewById(R.id.adapter_new_house_pz);
-            houseYf = (TextView) view.findViewById(R.id.adapter_new_house_yf);
-            houseSy = (TextView) view.findViewById(R.id.adapter_new_house_sy);
-            houseGy = (TextView) view.findViewById(R.id.adapter_new_house_gy);
-            houseBs = (TextView) view.findViewById(R.id.adapter_new_house_bs);
-            houseXzj = (TextView) view.findViewById(R.id.adapter_new_house_xzj);
+            // Same order as TAG_KEYS.
+            tagViews = new TextView[]{
+                    (TextView) view.findViewById(R.id.adapter_new_house_pz),
+                    (TextView) view.findViewById(R.id.adapter_new_house_yf),
+                    (TextView) view.findViewById(R.id.adapter_new_house_sy),
+                    (TextView) view.findViewById(R.id.adapter_new_house_gy),
+                    (TextView) view.findViewById(R.id.adapter_new_house_bs),
+                    (TextView) view.findViewById(R.id.adapter_new_house_xzj)
+            };
+            tagLabels = new CharSequence[tagViews.length];
+            for (int i = 0; i < tagViews.length; i++) {
+                tagLabels[i] = tagViews[i].getText();
+            }
         }
     }
 }
